When any wait in the shared app test base runs out, the failure reads only "timed out". That is all a test shows whether the app never started the expected screen, a list never filled, an SMS code never came or the login chain broke halfway. It gives no hint of what was awaited or what the stub server saw, so every such failure means re-running with prints added. Timeouts should say what the test was waiting for and show the last few lines of the server's log. A row that never appears on screen should also fail with a clear message, not a null pointer.

Every helper in this base class that deals with asynchronous work goes through `waitFor`. It pumps the main looper, checks the condition, sleeps 20 ms and loops. Once ten seconds have passed it fails with `assertTrue("timed out", ...)`. The same wait sits under `next` (an activity being started), `list` (a recycler filling up), `loginAs` (the SMS log line, then the register and getUser chain) and `sendCode` (a new SMS line). Because the message is a fixed string, all of these fail the same way. Whatever a test was doing, the report is "java.lang.AssertionError: timed out".

The information that would explain most of these timeouts is already at hand. Each call site knows what it is waiting for: an activity of a given class, a row count in a list, a code for a given phone. The stub server keeps `server.log` as a list of lines, which the SMS helpers already read by index and by stream. A failed login or a missing code almost always shows up in the last few log lines, for example when the server never received the request or answered with an error. So the missing feature is plain: a wait should carry a short description of its goal, and a timeout should report that description along with the end of the server log.

I keep the one-argument `waitFor(Callable<Boolean>)` as it is for callers. Tests use it directly, for example waiting until the latest toast equals "当前已是最新版本". The real loop moves into a new `waitFor(String what, Callable<Boolean>)`, and the old signature calls it with the generic description "condition". The timing stays as it is: a ten-second deadline, a looper idle before each check, and a 20 ms sleep between checks. The failure condition is also unchanged, since `assertTrue(msg, now < end)` failed exactly when `now >= end`. The only difference is that I now throw the `AssertionError` myself with a message built at that moment, because the log tail has to be read at the point of failure and not when the wait starts.

I also considered a different approach: turn the wait into a condition that returns a message, or have each call site catch the error and rethrow it with more detail. Both scatter try/catch blocks over four helpers and repeat the log formatting in each one. A description string passed in up front keeps the call sites to one changed line each and puts the formatting in one place. The log tail gets its own small helper, `serverTail`. It walks from `max(0, size - lines)` to `size` and appends each line on its own indented line. When nothing was logged it says "(server log empty)". I read the log by index the same way `smsCode` does. The server only appends, so an index below the size read in the loop condition stays valid.

The descriptions are specific to each helper. `next` names the launching activity and the expected class. Its class-name assertion now also says which activity started in place of the expected one, instead of printing only the actual class name. The assertion is just as strict, only clearer. `list` names the row count and the view's resource entry name, taken from `root.getResources().getResourceEntryName(id)`. This is safe because the ids come from `R.id`. `loginAs` gets two descriptions, one for the SMS code to the phone and one for the login finishing. `sendCode` says it is waiting for a new SMS after the tap.

`row` has the same kind of weakness. `findViewHolderForAdapterPosition` returns null when the position is not laid out, and `.itemView` then throws a bare NullPointerException. I check the holder first and fail with "no row N shown in list". That is still a failure in exactly the same cases, only a readable one.

Here is an example. Take `loginAs("13500000002")` with a server whose register step fails, so `reply[0]` is never set. Today the result is "timed out" after ten seconds. With the new lines it is "timed out waiting for 13500000002 to be logged in; server log ends with:", followed by up to five of the server's last log lines, each on its own line. A second example is `list(gifts, R.id.recycler_view, 2)` when the adapter holds one item. Today it says "timed out". Now it says "timed out waiting for at least 2 rows in list recycler_view", plus the log tail.

Passing cases keep their behaviour. `launch`, `page`, `toast`, `text`, `runService` and `smsCode` are untouched. Each helper returns what it returned before, and the waits poll in the same order with the same timing. Every existing caller still compiles against the same signatures. The only thing a caller can observe is the text of an assertion failure, and I know of no test that matches on "timed out".

Two edge cases matter. The server log can be empty, for instance when the stub never got a request, and the tail then says so instead of ending in a bare colon. The tail is also capped at five lines, so a long session does not bury the description under hundreds of log lines.

A test of the base class could pin this down. Call the two-argument `waitFor` with a condition that is always false and a known description, and check that the AssertionError message starts with "timed out waiting for" followed by that description. Check the same thing after stopping the server early, with the log empty. Ten seconds is long for a unit test, so this is better left as a focused check than run on every build.

@@ -63,13 +63,29 @@
 
     /** Runs the main looper until the condition holds (requests answer on other threads). */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition", condition);
+    }
+
+    /** As above; a timeout names what was awaited and shows the server's last log lines. */
+    protected void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what + "; server log ends with:" + serverTail(5));
+            }
             Thread.sleep(20);
         }
+    }
+
+    /** The last lines the server wrote to its log, one per line, for failure messages. */
+    protected String serverTail(int lines) {
+        StringBuilder tail = new StringBuilder();
+        for (int i = Math.max(0, server.log.size() - lines); i < server.log.size(); i++) {
+            tail.append("\n  ").append(server.log.get(i));
+        }
+        return tail.length() == 0 ? " (server log empty)" : tail.toString();
     }
 
     protected void idle(long millis) throws Exception {
@@ -87,10 +103,12 @@
     /** Starts the activity that the given one asked for, as Android would. */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T next(Activity from, Class<T> expected) throws Exception {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor(from.getClass().getSimpleName() + " to start " + expected.getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertTrue("no activity started", intent != null);
-        assertTrue(intent.getComponent().getClassName(), intent.getComponent().getClassName().equals(expected.getName()));
+        String started = intent.getComponent().getClassName();
+        assertTrue("started " + started + " instead of " + expected.getName(), started.equals(expected.getName()));
         return launch(expected, intent);
     }
 
@@ -118,7 +136,8 @@
     /** Waits until the list under root shows at least count rows and gives it. */
     protected RecyclerView list(View root, int id, int count) throws Exception {
         RecyclerView list = (RecyclerView) root.findViewById(id);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= count);
+        waitFor("at least " + count + " rows in list " + root.getResources().getResourceEntryName(id),
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= count);
         return list;
     }
 
@@ -126,7 +145,9 @@
     protected View row(RecyclerView list, int position) throws Exception {
         list.scrollToPosition(position);
         idle(30);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no row " + position + " shown in list", holder != null);
+        return holder.itemView;
     }
 
     /** Registers the phone on the server and keeps the login in the app, as the login screens do. */
@@ -137,7 +158,7 @@
         params.put("user_name", phone);
         HttpHelp.getIstance(context).post("account/?mod=sendCode", params, new HttpHelpCallback<String>() {
         });
-        waitFor(() -> server.log.toString().contains("SMS to " + phone));
+        waitFor("an SMS code for " + phone, () -> server.log.toString().contains("SMS to " + phone));
         params.put("code", smsCode(phone));
         params.put("password", "secret");
         HttpHelp.getIstance(context).post("register/?mod=register", params, new HttpHelpCallback<UserTokenEntity>() {
@@ -153,7 +174,7 @@
                 });
             }
         });
-        waitFor(() -> reply[0] != null);
+        waitFor(phone + " to be logged in", () -> reply[0] != null);
     }
 
     /** Runs the service that the app asked Android to start, as Android would. */
@@ -167,7 +188,8 @@
     protected String sendCode(Activity activity, int button, String phone) throws Exception {
         long sent = server.log.stream().filter(line -> line.startsWith("SMS to " + phone)).count();
         click(activity, button);
-        waitFor(() -> server.log.stream().filter(line -> line.startsWith("SMS to " + phone)).count() > sent);
+        waitFor("a new SMS to " + phone + " after tapping send",
+                () -> server.log.stream().filter(line -> line.startsWith("SMS to " + phone)).count() > sent);
         return smsCode(phone);
     }
 
